The app lists on the notification-cleaning settings screen can end up showing a state that does not match what was just loaded. A section whose apps disappear on a reload stays visible. A section with no apps at all gets its select-all switch turned on. The switch can also turn on while some apps in the section are still unchecked, when saved package ids repeat or differ only in case. An empty result clears the lists but leaves the old rows and sections on screen. Every load should leave sections, switches and rows consistent with the apps actually loaded.

The listener sorts the loaded `TaskInfo` items into `networkApps` and `thirdApps`. It marks the items whose package appears in `selectedPackages`, sets the two select-all switches, and refreshes the adapters. Both lists are cleared at the top, so a repeated load is expected. The rest of the method, though, is written as if each load were the first one, and the select-all decision rests on a number that does not measure what it claims to.

Start with visibility. `llNetworkApp` and `llThirdApp` are only ever set to 0, which is VISIBLE, and only when their list is non-empty. If an earlier load showed a section and the current load has no apps for it, the section stays visible with an empty list under its header and its switch. The only other visibility call in the method hides `mGoogleProgressBar`. Nothing here ever hides a section.

Next, the select-all switches. `cnt_network` and `cnt_third_app` count matched ids, not checked apps. Matching uses `equalsIgnoreCase`, and each id is searched from the start of the list, so two ids that differ only in case match the same app twice. Take network apps com.a and com.b with `selectedPackages` holding "com.a" and "COM.A". The first id checks com.a and makes the count 1. The second id finds com.a again and makes the count 2. Then `cnt_network == activity.networkApps.size()` holds, and `swNetworkAll` turns on while com.b is unchecked. The same thing happens if `selectedPackages` simply repeats an id, which is possible if it is a list rather than a set.

The comparison has a second flaw, and the existing comment even spells it out. When a section is empty and nothing matched, 0 equals 0, so the switch is turned on. If every loaded app is a network app, `swThirdAppAll` ends up on for a section with nothing in it. If the section is still visible from an earlier load, the user sees "all selected" over an empty list.

The third problem is the empty-result path. The lists are cleared, but nothing else happens apart from hiding the progress bar. The adapters are not notified, even though their backing lists just shrank to nothing. The rows from the previous load therefore stay on screen. If these are RecyclerView adapters, the view is probably also left inconsistent with its data. The sections and the switches keep whatever state they had.

For visibility, I set each section explicitly to VISIBLE or GONE depending on whether its list is empty. That replaces the two one-sided `if` blocks. I considered adding matching `else` branches, but a single conditional call per section is shorter and says the same thing. I use `android.view.View.VISIBLE` and `GONE`, since the file already refers to `android.view.View.GONE`, and drop the bare 0 along with its comment.

For the switches, I keep the matching loop exactly as it is, so the same apps get marked in the same order. I only remove the two increments. After the loop I count the items with `checked` set in each list. That number cannot exceed the list size, and it ignores repeated or case-variant ids, because marking an item twice leaves it checked once. The alternative would be to deduplicate `selectedPackages` case-insensitively before matching. That needs a normalised set and still relies on a side count staying in step with the flags, whereas the flags are the state the adapters actually show. Each switch is then turned on only when its section is non-empty and the checked count equals the size. I rewrite the comment above the switch calls to say this, because the old one describes the empty-section behaviour that is going away.

For the empty result, I add an `else` branch. It hides both sections, turns both switches off and notifies both adapters, so the cleared lists actually reach the screen. I leave `bindSavedList` out of that branch: with no apps there is nothing to bind against, and calling it would be new behaviour beyond what the task asks. The progress bar line stays after the `if`/`else`, so it is still hidden in every case. The header comment at the top of the file says that an empty result only clears the lists, and that sections are shown when non-empty. I rewrite both statements to match the new behaviour.

One edge case needs thought. Setting a switch programmatically may fire a change listener in the activity that checks or unchecks every app in the section. With the old code, the spurious "on" for an empty section would have run that listener over nothing. Turning a switch off now might run it to uncheck everything. For the empty-result branch that is harmless, because the lists are empty. In the populated branch the value only drops to false when the section is empty or not fully checked; the old code could produce false in the second case too, and in the first the section has nothing to uncheck. So any listener behaviour there is probably unchanged, though how the activity wires those switches still has to be checked. It also matters that `TaskInfo.checked` starts out false on freshly loaded items. That is probably true for items built by the loader, and counting the flags depends on it.

A test should cover four cases. Network apps com.a and com.b with selected ids "com.a" and "COM.A" should leave `swNetworkAll` off, where today it is on. A load with only network apps should hide `llThirdApp` and leave `swThirdAppAll` off. A load where every network app is selected should still turn `swNetworkAll` on. A populated load followed by an empty one should hide both sections, turn both switches off and notify both adapters, with the progress bar hidden after each load.

@@ -1,9 +1,11 @@
 /*
  * Sorts the loaded apps into network apps and third-party apps for the notification-cleaning
- * settings, and shows each section that is not empty. Apps whose packages appear in
- * selectedPackages are marked checked, and each select-all switch is turned on when every app in
- * its section is checked. After that it binds the saved package list and refreshes both adapters.
- * An empty result only clears both lists, and the progress bar is hidden in every case.
+ * settings, shows each section that has apps and hides each section that has none. Apps whose
+ * packages appear in selectedPackages are marked checked, and each select-all switch is turned on
+ * only when its section is not empty and every app in it is checked. After that it binds the saved
+ * package list and refreshes both adapters. An empty result clears both lists, hides both
+ * sections, turns both switches off and refreshes both adapters; the progress bar is hidden in
+ * every case.
  */
 package telsara;
 
@@ -34,15 +36,10 @@
                     activity.thirdApps.add(item);
                 }
             }
-            if (!activity.networkApps.isEmpty()) {
-                // 0 is View.VISIBLE; sections with no apps keep their current visibility.
-                activity.llNetworkApp.setVisibility(0);
-            }
-            if (!activity.thirdApps.isEmpty()) {
-                activity.llThirdApp.setVisibility(0);
-            }
-            int cnt_network = 0;
-            int cnt_third_app = 0;
+            // A section is shown only when it has apps, so a reload that leaves a section empty
+            // hides it again.
+            activity.llNetworkApp.setVisibility(activity.networkApps.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
+            activity.llThirdApp.setVisibility(activity.thirdApps.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
             java.util.Iterator<java.lang.String> it = activity.selectedPackages.iterator();
             while (it.hasNext()) {
                 java.lang.String id = it.next();
@@ -55,7 +52,6 @@
                         com.zennolin.cleaner.model.TaskInfo bean = it2.next();
                         if (bean.appInfo.packageName.equalsIgnoreCase(id)) {
                             bean.checked = true;
-                            cnt_network++;
                             break;
                         }
                     } else {
@@ -68,7 +64,6 @@
                             com.zennolin.cleaner.model.TaskInfo bean2 = it3.next();
                             if (bean2.appInfo.packageName.equalsIgnoreCase(id)) {
                                 bean2.checked = true;
-                                cnt_third_app++;
                                 break;
                             }
                         }
@@ -76,12 +71,33 @@
                     }
                 }
             }
-            // A section counts as all selected when its match count equals its size, so 3 matches
-            // among 3 network apps turn the switch on, and an empty section with no matches also
-            // turns it on.
-            activity.swNetworkAll.setChecked(cnt_network == activity.networkApps.size());
-            activity.swThirdAppAll.setChecked(cnt_third_app == activity.thirdApps.size());
+            // A section counts as all selected when every app in it is checked. Counting checked
+            // apps rather than matched ids keeps ids that repeat or differ only in case from being
+            // counted twice. An empty section never turns its switch on.
+            int cnt_network = 0;
+            for (com.zennolin.cleaner.model.TaskInfo bean : activity.networkApps) {
+                if (bean.checked) {
+                    cnt_network++;
+                }
+            }
+            int cnt_third_app = 0;
+            for (com.zennolin.cleaner.model.TaskInfo bean : activity.thirdApps) {
+                if (bean.checked) {
+                    cnt_third_app++;
+                }
+            }
+            activity.swNetworkAll.setChecked(!activity.networkApps.isEmpty() && cnt_network == activity.networkApps.size());
+            activity.swThirdAppAll.setChecked(!activity.thirdApps.isEmpty() && cnt_third_app == activity.thirdApps.size());
             activity.bindSavedList(com.zennolin.cleaner.utils.PreferenceUtils.getCleanNotificationPackages());
+            activity.networkAdapter.notifyDataSetChanged();
+            activity.thirdAppAdapter.notifyDataSetChanged();
+        } else {
+            // Nothing loaded: hide both sections, turn both switches off and let the adapters
+            // drop the rows of the previous load.
+            activity.llNetworkApp.setVisibility(android.view.View.GONE);
+            activity.llThirdApp.setVisibility(android.view.View.GONE);
+            activity.swNetworkAll.setChecked(false);
+            activity.swThirdAppAll.setChecked(false);
             activity.networkAdapter.notifyDataSetChanged();
             activity.thirdAppAdapter.notifyDataSetChanged();
         }
